The floating assistant entrance is always shown on the main activity once its item is flagged to show. A game has no way to keep it off, either for the whole app or for a while, such as during a cutscene or a video. Integrators should be able to switch the entrance off through a boolean manifest meta-data entry, "com.jaltaro.floatPopupEnabled". They should also be able to switch it off and on again at runtime. Switching it off should hide an entrance that is already on screen. Apps that set nothing must behave exactly as they do now.

Today the popup is driven entirely by the lifecycle callbacks. Every create or resume of the main activity calls refreshFloatPopup, which calls scheduleFloatPopup. That queues a TaskRunner run, and the run checks four things in order: the entrance item exists, its show flag is set, a top activity exists, and the popup is not already showing. If all four hold, it calls showAtLocation on the top activity's decor view. None of these guards belongs to the host app. The show flag lives on the BallItem, and nothing in this class lets the integrating game say "not now". Once the entrance is on screen, nothing here ever hides it. It only stops being re-shown while the main activity is stopped and the weak reference is cleared.

I want one switch that lives in this class, because this class is the one that decides when the popup is scheduled. The switch is a static boolean, floatPopupEnabled. I make it volatile because callers may set it from any thread, while the scheduled runs read it from whatever thread TaskRunner uses. It defaults to true, so an app that never touches it sees no difference.

There are two ways to set it, and they map onto the two needs. The manifest route covers games that never want the entrance. loadMainActivityName already reads application meta-data for "com.jaltaro.mainActivity", so reading a sibling key, "com.jaltaro.floatPopupEnabled", follows a pattern the file already has. I put the read in a small loadFloatPopupEnabled helper. It uses the same getApplicationInfo call with GET_META_DATA and the same swallow-and-fall-through exception handling, and it calls Bundle.getBoolean with a default of true. A missing key, missing meta-data or any lookup failure therefore all mean "enabled". initModules runs the read right after OpenApiHelper.init and before the lifecycle callbacks are registered, so the value is in place before any main activity can be created. Because the provider is created before Application.onCreate, a runtime call made there overrides the manifest value rather than being overwritten by it.

The runtime route is setFloatPopupEnabled(boolean). Turning it on calls scheduleFloatPopup straight away. Otherwise the entrance would only come back on the next resume of the main activity, which feels broken to a game that re-enables it mid-scene. That run still goes through every existing guard, so it shows nothing without an item, a show flag and a top activity. Turning it off queues a dismissal through TaskRunner, using the same execute(task, 0L, 1000L) form that scheduleFloatPopup uses. The dismissal then runs in the same context as the show, and I do not have to guess which thread TaskRunner calls back on. Inside that run I check the flag again, because a quick off-then-on could land the dismissal after the switch is back on. I also check that the instance exists and isShowing before calling dismiss. FloatBallPopup is probably a PopupWindow subclass, given isShowing and showAtLocation with a gravity and offsets. That still has to be checked, but dismiss is the natural partner to showAtLocation.

In scheduleFloatPopup the switch becomes the first guard in the else-if chain. It logs "#show return, floatPopupEnabled = false" in the same style as the other skips and ends the run. Putting it first means a disabled popup never reaches getTopActivity or recordShown, so a hidden entrance does not count as shown. The comment above the chain lists the guard order, so I update it to name the switch as the first check. The class header comment says each create or resume schedules a popup shown on the activity's window, and that is no longer the whole story, so I mend it to mention the switch and its meta-data key.

I considered putting the check in refreshFloatPopup instead, so that nothing is scheduled at all while the switch is off. That fails for one case. A run queued just before a game turns the switch off would still show the entrance. Checking inside the run covers both the lifecycle-driven runs and the runs queued by setFloatPopupEnabled(true), and it keeps refreshFloatPopup a plain pass-through.

Take an app whose manifest sets com.jaltaro.floatPopupEnabled to false, with an entrance item whose show flag is true. Today its main activity resumes, the run passes all four guards and the ball appears at ballX, ballY. With the switch, loadFloatPopupEnabled returns false during onCreate, the resume still schedules a run, and that run logs the disabled message and shows nothing. Now take an app with no such entry that calls setFloatPopupEnabled(false) while the ball is showing. Today there is no such call, and the ball stays until the process goes away. With the switch, the queued run finds the instance showing and the flag false, and dismisses it. A later setFloatPopupEnabled(true) schedules a run that shows the ball again at the same stored position, because the singleton keeps ballX and ballY.

A few edge cases. Bundle.getBoolean returns the default when the stored value is not a boolean. A manifest value of "false" is parsed as a boolean, but a string resource reference would be ignored and would leave the popup enabled. I accept that, since enabled is the safe existing behaviour. A null context in the loader returns true. Calling setFloatPopupEnabled(false) before any popup instance exists is harmless, because the dismissal run finds instance null and does nothing.

getMainActivityName and the rest of the public surface keep their signatures and results, so the update provider and the share item behave as before. Tests that reset mainActivityName between cases should also reset floatPopupEnabled to true, since it is static. A test should pin down three things. Meta-data set to false yields a skipped show. With meta-data absent, the popup still shows. setFloatPopupEnabled(false) dismisses a showing popup and setFloatPopupEnabled(true) brings it back.

@@ -5,8 +5,10 @@
  * process, installs a stats listener that forwards events to GameAnalytics. The callbacks point a
  * weak reference at the main activity when it is created or resumed and clear it when it stops;
  * each create or resume also schedules the floating entrance popup, which is shown on that
- * activity's window. Separately, every activity is held in a synchronized list from creation to
- * destruction. The main activity's class name is resolved from manifest meta-data or the launcher
+ * activity's window unless the popup has been switched off, either by the
+ * "com.jaltaro.floatPopupEnabled" manifest meta-data or at runtime. Separately, every activity is
+ * held in a synchronized list from creation to destruction. The main activity's class name is
+ * resolved from manifest meta-data or the launcher
  * entry and cached in a static field.
  */
 package com.jaltaro.assistanttouch.openapi;
@@ -88,12 +90,14 @@
     }
 
     /**
-     * Runs three steps in order: store the application context in OpenApiHelper, hook the activity
-     * lifecycle, then install the stats reporter. The first two run in every process that creates
-     * this provider; the last returns early outside the main process.
+     * Runs four steps in order: store the application context in OpenApiHelper, read the float
+     * popup switch from meta-data, hook the activity lifecycle, then install the stats reporter.
+     * The first three run in every process that creates this provider; the last returns early
+     * outside the main process.
      */
     private void initModules(Context context) {
         OpenApiHelper.init(context);
+        floatPopupEnabled = loadFloatPopupEnabled(context);
         registerLifecycleCallbacks(context);
         initStats(context);
     }
@@ -165,6 +169,40 @@
         scheduleFloatPopup();
     }
 
+    /**
+     * Switch for the floating entrance. Set from the "com.jaltaro.floatPopupEnabled" meta-data
+     * when the provider is created, and changed at runtime through setFloatPopupEnabled. While
+     * false, scheduled popup runs skip showing.
+     */
+    public static volatile boolean floatPopupEnabled = true;
+
+    /**
+     * Turning the switch off dismisses the entrance if it is showing; turning it on schedules a
+     * popup run right away, which still needs the entrance item, its show flag and a top activity.
+     */
+    public static void setFloatPopupEnabled(boolean enabled) {
+        floatPopupEnabled = enabled;
+        if (enabled) {
+            scheduleFloatPopup();
+        } else {
+            hideFloatPopup();
+        }
+    }
+
+    private static void hideFloatPopup() {
+        TaskRunner.execute(new TaskRunner.Task() {
+            @Override
+            public void callback(Exception e) {
+                FloatBallPopup popup = FloatBallPopup.instance;
+                // Re-checked here because the switch may have been turned back on before this runs.
+                if (popup != null && !floatPopupEnabled && popup.isShowing()) {
+                    Logger.debug("AT.FloatPopupView", "#dismiss, float popup disabled");
+                    popup.dismiss();
+                }
+            }
+        }, 0L, 1000L);
+    }
+
     // Shows the floating entrance once the popup, its entrance item and a top activity are available.
     public static void scheduleFloatPopup() {
         TaskRunner.execute(new TaskRunner.Task() {
@@ -178,11 +216,14 @@
 
                 FloatBallPopup popup = FloatBallPopup.instance;
                 final BallItem ballItem = popup.entranceItem;
-                // The guards are checked in order: the item exists, its show flag is set, a top
-                // activity exists, and the popup is not already showing. The first guard that
-                // fails only logs, which ends this run, so a popup that is already showing is left
-                // untouched.
-                if (ballItem == null) {
+                // The guards are checked in order: the float popup switch is on, the item exists,
+                // its show flag is set, a top activity exists, and the popup is not already
+                // showing. The first guard that fails only logs, which ends this run, so a popup
+                // that is already showing is left untouched.
+                if (!floatPopupEnabled) {
+                    Logger.info("AT.FloatPopupView", "#show return, floatPopupEnabled = false");
+
+                } else if (ballItem == null) {
                     Logger.info("AT.FloatPopupView", "#show return, mEntranceItem = null");
 
                 } else if (!ballItem.show) {
@@ -316,6 +357,25 @@
     }
 
     /**
+     * Reads the "com.jaltaro.floatPopupEnabled" boolean meta-data. A missing key, missing
+     * meta-data or any lookup failure leaves the popup enabled, so apps that declare nothing keep
+     * showing the entrance.
+     */
+    public static boolean loadFloatPopupEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                return applicationInfo.metaData.getBoolean("com.jaltaro.floatPopupEnabled", true);
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
      * Held weakly, so keeping the main activity here does not stop it from being
      * garbage-collected. getTopActivity returns null before the first set, and again after the
      * reference is cleared or collected.
